RFabIcon and RFabExtended both take contentColor and elevation parameters, but neither one honours them. On the defaults path, the content colour is always derived from the container colour, and the elevation is always the stock FAB elevation, whatever the caller passed. RFabExtended also always uses the standard icon size, even though RFabIcon lets callers set their own. These settings should be honoured when the caller actually supplies them. A supplied value should also trigger recomposition when it changes. Callers that leave these values defaulted today must see no difference.

Both RFabIcon and RFabExtended pack their arguments into 3-bit slots. The icon is in bits 1–3, onClick in 4–6, the modifier in 7–9, iconSize in 10–12, containerColor in 13–15, contentColor in 16–18 and elevation in 19–21. defaultsChanged marks omitted arguments with 4, 8 and 0x10 for the modifier, iconSize and containerColor. Nothing in defaultsChanged is ever read for contentColor or elevation. In the slot pass, those two slots get 0x10000 and 0x80000 whenever the caller left them zero, and the composer is never asked about the values. So the skip test against 0x92493 treats them as unchanged in every case.

The defaults branch then overwrites both values unconditionally. contentColor becomes CON.b(containerColor, composer) and elevationState becomes FabElevationDefaults.elevation(15, 0.0F). The keep branch clears both slots with & ~0x3f0000. A caller who passes a white content colour or a custom elevation therefore gets neither on any pass that runs the defaults branch. A caller that changes only its contentColor also lets the body be skipped, because the slot claims nothing changed. RFabExtended is worse in one more respect. It ORs 0xc00 into the iconSize slot without checking, and it sets iconSize = FabDimens.iconSize in the defaults branch regardless of defaultsChanged. So even the icon size that RFabIcon does honour is thrown away there.

The want is simple: give contentColor and elevation the same treatment containerColor already gets. They should use the next two default bits in the same layout, 0x20 and 0x40. RFabExtended should also honour bit 8 for iconSize exactly as RFabIcon does. The containerColor handling is the model to follow in both the slot pass and the two branches. I am not inventing a new convention, only extending the one the file already uses.

The important question is whether existing callers change behaviour. The callers I know of that pass literal masks all set both new bits. ScreenContentLambda, SettingsContentLambda and ModuleDefinitionFactory pass 124 (0x7c), which includes 0x20 and 0x40. ContentDispatcher and StatusCardKt pass 120 (0x78), which also includes both. NavigationButtonContent passes 96, which is exactly 0x20 | 0x40, so its supplied modifier, iconSize and containerColor are honoured as before while contentColor and elevation stay derived. ComposeSlot2 calls RFabExtended with 124, so bit 8 is set and it keeps FabDimens.iconSize. FabIconRestart passes its stored defaults back unchanged, so a restart reproduces whatever the first call decided. The wrappers in ButtonWidgets, Buttons and IconButtons forward a mask from their own callers. They probably use the same layout, since it is the standard one, but that still has to be checked.

In the slot pass for both functions, the fixed 0x10000 becomes a choice between 0x20000 and 0x10000. The composer is consulted through composer.f(contentColor) only when bit 0x20 is clear. The short-circuit && keeps an omitted colour from being compared, which is how containerColor already behaves. Elevation follows the same pattern with composer.g(elevation), choosing between 0x100000 and 0x80000 under bit 0x40. That makes a changed, supplied value set the high bit of its slot, which clears the low bit the skip mask looks for. The body then runs instead of being skipped.

In the keep branch, the single expression that always cleared 0x3f0000 splits into three conditional clears. 0xe000 is cleared for an omitted containerColor, as today, 0x70000 for an omitted contentColor and 0x380000 for an omitted elevation. 0x70000 | 0x380000 is 0x3f0000, so a mask of 124 clears exactly what it cleared before. A supplied value keeps its slot bits, which is correct because they describe a value the caller really gave.

In the defaults branch, CON.b is called only when bit 0x20 is set, and the contentColor slot is cleared along with it. FabElevationDefaults.elevation(15, 0.0F) is used only when bit 0x40 is set. Otherwise elevationState takes the caller's elevation. The derived content colour still reads containerColor after that value has been resolved. So a caller who supplies only a container colour still gets content derived from it, just as NavigationButtonContent relies on today.

For RFabExtended's icon size, I copy RFabIcon's structure. iconSizeDefault is read from bit 8, the slot is forced to 0xc00 only when it is set, and otherwise composer.d(iconSize) decides between 2048 and 1024 when the caller left the slot zero. The defaults branch assigns FabDimens.iconSize under the same condition. RFabIcon uses composer.d for the same parameter, so no new call appears.

One alternative would be to treat a zero colour or a null elevation as "not supplied". I am rejecting that. The file never uses sentinel values, 0L could be a colour a caller means, and the defaultsChanged word already exists for exactly this purpose. Another alternative is to honour the values only in the keep branch. That is already what happens, and it is why the problem only shows on the first composition and on default passes.

The slots that change only feed the skip test and the branch clears. In RFabIcon, the flags built for RFabAction after the branch take onClick, the modifier and containerColor through fixed masks after the shifts. RFabExtended's flags for PRN.c take shifted & 0xe, 0x70 and 0x1c00. The contentColor and elevation slots, now possibly non-zero after the branch, land outside those masks once shifted. In RFabIcon, for example, the elevation slot at bits 19–21 shifts by 3 to 16–18 and by 6 to 13–15. So the delegates still see the same flag words they see today.

Here is one example. RFabIcon is called with defaultsChanged 0x1c, so the modifier, iconSize and containerColor are omitted. changed is 0, a white contentColor and a custom elevation are passed, and composer.f reports a change. Under the present lines, the contentColor slot reads 0x10000 regardless. The defaults branch computes CON.b of the scheme's container colour, the elevation becomes the stock one, and the icon lambda receives the derived colour. Under the new lines, the slot reads 0x20000. The defaults branch leaves contentColor white and keeps the caller's elevation, and the restart object stores those same values.

A second example is ContentDispatcher's call with 120. Bits 0x20 and 0x40 are both set, so the new slot checks take 0x10000 and 0x80000 without asking the composer. The defaults branch derives contentColor and uses the stock elevation, and the keep branch clears 0x70000 and 0x380000. The result is the same as before. The iconSize bit is set there too, so RFabIcon's unchanged iconSize handling gives FabDimens.iconSize as before.

The comments need updating along with the logic. The RFabIcon slot comment should list the two new bits, and the keep-branch comment claiming 0x3f0000 is cleared in both branches becomes false. So does the one saying contentColor is derived whatever defaultsChanged holds. RFabExtended's header comment about the iconSize slot being forced, and its note that the icon size is FabDimens.iconSize whatever defaultsChanged holds, both need rewriting. The Drawable overload only forwards, so it picks the behaviour up unchanged. RAutoCollapsingFab has a different slot layout and is left alone.

A test should pin down three things. RFabIcon and RFabExtended called with mask 124 still derive contentColor and use the stock elevation and icon size. With 0x20 clear, the supplied content colour reaches the icon content, and with 0x40 clear, the supplied elevation reaches the delegate. Changing only a supplied contentColor between compositions must run the body rather than skip it.

@@ -170,8 +170,8 @@
         composer.Z(-900405193);
         int dirty;
         // Slots: icon 1–3, onClick 4–6, modifier 7–9, iconSize 10–12, containerColor 13–15,
-        // contentColor 16–18, elevation 19–21. defaultsChanged values 4, 8 and 0x10 mark the
-        // modifier, iconSize and containerColor as omitted.
+        // contentColor 16–18, elevation 19–21. defaultsChanged values 4, 8, 0x10, 0x20 and 0x40
+        // mark the modifier, iconSize, containerColor, contentColor and elevation as omitted.
         if ((changed & 6) == 0) {
             dirty = (composer.g(icon) ? 4 : 2) | changed;
         } else {
@@ -209,10 +209,24 @@
             dirty |= containerColorBits;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            int contentColorBits;
+            // As with containerColor, composer.f is called only for a supplied content color; an
+            // omitted one takes 0x10000 directly.
+            if ((defaultsChanged & 0x20) == 0 && composer.f(contentColor)) {
+                contentColorBits = 0x20000;
+            } else {
+                contentColorBits = 0x10000;
+            }
+            dirty |= contentColorBits;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            int elevationBits;
+            if ((defaultsChanged & 0x40) == 0 && composer.g(elevation)) {
+                elevationBits = 0x100000;
+            } else {
+                elevationBits = 0x80000;
+            }
+            dirty |= elevationBits;
         }
         FabElevation elevationState;
         // 0x92493 covers bit 0 and the low bit of seven slots; 599186 is 0x92492.
@@ -224,9 +238,18 @@
             int dirty2;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
-                // The containerColor slot (0xe000) is cleared only when that color was omitted.
-                // 0x3f0000 clears the contentColor and elevation slots in both branches.
-                dirty2 = ((defaultsChanged & 0x10) != 0 ? dirty & ~0xe000 : dirty) & ~0x3f0000;
+                // Each slot is cleared only when its value was omitted: containerColor (0xe000),
+                // contentColor (0x70000) and elevation (0x380000).
+                if ((defaultsChanged & 0x10) != 0) {
+                    dirty &= ~0xe000;
+                }
+                if ((defaultsChanged & 0x20) != 0) {
+                    dirty &= ~0x70000;
+                }
+                if ((defaultsChanged & 0x40) != 0) {
+                    dirty &= ~0x380000;
+                }
+                dirty2 = dirty;
                 elevationState = elevation;
             } else {
                 modifier2 = modifierDefault != 0 ? NoOpModifier.INSTANCE : modifier2;
@@ -237,11 +260,19 @@
                     containerColor = ((ColorScheme) composer.l(CON.a)).containerColor;
                     dirty &= ~0xe000;
                 }
-                // In this branch contentColor is derived from containerColor through CON.b
-                // whatever defaultsChanged holds.
-                contentColor = CON.b(containerColor, composer);
-                elevationState = FabElevationDefaults.elevation(15, 0.0F);
-                dirty2 = dirty & ~0x3f0000;
+                // An omitted contentColor is derived from the resolved containerColor through
+                // CON.b; a supplied one is kept as passed.
+                if ((defaultsChanged & 0x20) != 0) {
+                    contentColor = CON.b(containerColor, composer);
+                    dirty &= ~0x70000;
+                }
+                if ((defaultsChanged & 0x40) != 0) {
+                    elevationState = FabElevationDefaults.elevation(15, 0.0F);
+                    dirty &= ~0x380000;
+                } else {
+                    elevationState = elevation;
+                }
+                dirty2 = dirty;
             }
             composer.t();
             androidx.compose.runtime.internal.aux content = ByteUtils.composableLambda(-2139462095, new FabIconContent(icon, contentColor, iconSize, 1), composer);
@@ -348,8 +379,8 @@
     public static final void RFabExtended(final Drawable2 icon, final Supplier onClick, ModifierChain modifier, float iconSize, long containerColor, long contentColor, FabElevation elevation, AUx composer, final int changed, final int defaultsChanged) {
         composer.Z(-2128816648);
         int fabExtended;
-        // Same slot layout and defaults bits as RFabIcon, except that the iconSize slot is forced
-        // to 0xc00 without a check.
+        // Same slot layout and defaults bits as RFabIcon: 4, 8, 0x10, 0x20 and 0x40 mark the
+        // modifier, iconSize, containerColor, contentColor and elevation as omitted.
         if ((changed & 6) == 0) {
             fabExtended = (composer.g(icon) ? 4 : 2) | changed;
         } else {
@@ -369,7 +400,15 @@
         } else {
             modifier2 = modifier;
         }
-        int dirty = fabExtended | 0xc00;
+        int iconSizeDefault = defaultsChanged & 8;
+        int dirty;
+        if (iconSizeDefault != 0) {
+            dirty = fabExtended | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty = fabExtended | (composer.d(iconSize) ? 2048 : 1024);
+        } else {
+            dirty = fabExtended;
+        }
         if ((changed & 0x6000) == 0) {
             int containerColorBits;
             if ((defaultsChanged & 0x10) == 0 && composer.f(containerColor)) {
@@ -380,10 +419,22 @@
             dirty |= containerColorBits;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            int contentColorBits;
+            if ((defaultsChanged & 0x20) == 0 && composer.f(contentColor)) {
+                contentColorBits = 0x20000;
+            } else {
+                contentColorBits = 0x10000;
+            }
+            dirty |= contentColorBits;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            int elevationBits;
+            if ((defaultsChanged & 0x40) == 0 && composer.g(elevation)) {
+                elevationBits = 0x100000;
+            } else {
+                elevationBits = 0x80000;
+            }
+            dirty |= elevationBits;
         }
         FabElevation elevationState;
         if ((0x92493 & dirty) == 599186 && composer.C()) {
@@ -394,20 +445,37 @@
             int dirty2;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
-                dirty2 = ((defaultsChanged & 0x10) != 0 ? dirty & ~0xe000 : dirty) & ~0x3f0000;
+                if ((defaultsChanged & 0x10) != 0) {
+                    dirty &= ~0xe000;
+                }
+                if ((defaultsChanged & 0x20) != 0) {
+                    dirty &= ~0x70000;
+                }
+                if ((defaultsChanged & 0x40) != 0) {
+                    dirty &= ~0x380000;
+                }
+                dirty2 = dirty;
                 elevationState = elevation;
             } else {
                 modifier2 = modifierDefault != 0 ? NoOpModifier.INSTANCE : modifier2;
-                // In the default branch the icon size is FabDimens.iconSize whatever
-                // defaultsChanged holds.
-                iconSize = FabDimens.iconSize;
+                if (iconSizeDefault != 0) {
+                    iconSize = FabDimens.iconSize;
+                }
                 if ((defaultsChanged & 0x10) != 0) {
                     containerColor = ((ColorScheme) composer.l(CON.a)).containerColor;
                     dirty &= ~0xe000;
                 }
-                contentColor = CON.b(containerColor, composer);
-                elevationState = FabElevationDefaults.elevation(15, 0.0F);
-                dirty2 = dirty & ~0x3f0000;
+                if ((defaultsChanged & 0x20) != 0) {
+                    contentColor = CON.b(containerColor, composer);
+                    dirty &= ~0x70000;
+                }
+                if ((defaultsChanged & 0x40) != 0) {
+                    elevationState = FabElevationDefaults.elevation(15, 0.0F);
+                    dirty &= ~0x380000;
+                } else {
+                    elevationState = elevation;
+                }
+                dirty2 = dirty;
             }
             composer.t();
             CornerShape shape = CornerShapes.DEFAULT;
